Params given to a REST call can only travel in the request body, even for GET. Services that read their arguments from the query string force each caller to glue them onto the URL by hand and handle escaping alone. Let a caller ask, per service instance, for its named params to be sent in the URL, correctly escaped and joined to any query already there. Raw payloads (the "", "json" and "body" keys) must still go in the body, so a POST can carry both. Calls that do not ask for this must behave exactly as now.

Today `doInBackground` walks the params map and writes everything into one `StringBuilder`. A named entry becomes key, equals sign, value and ampersand, while an entry under "", "json" or "body" contributes its bare value. The result becomes the string body of the `HttpEntity`, and a comment beside it says this happens for every method, including GET. The URL goes to `restTemplate.exchange` just as the caller set it, so no param ever reaches the address.

That suits form posts and JSON posts, but it is a poor fit for GET. A server rarely looks at a GET body, and the simple request factory probably does not even write one. A caller who sets params and picks GET therefore has arguments that are likely to be ignored. The way out is to append them to the string given to `setUrl`, which I know callers do by building addresses with string builders on top of the base URL helpers.

Escaping is the second half of the problem. Take an address ending in /list and the ordered params from = "1 Jan" and q = "a&b". The present loop produces the body from=1 Jan&q=a&b, with nothing escaped, so the ampersand inside q reads as a separator. A caller gluing the same values onto the URL meets the same trap, because nothing can tell that ampersand from a real one once the string is joined.

I want an opt-in switch on the service, off by default. Deciding from the HTTP method alone is tempting, since GET is the obvious case, but it would change the address of every existing GET that has params set, and some of those may pass leftovers that the server never sees today. A flag leaves those calls alone and also serves a POST or DELETE whose endpoint wants query arguments.

The flag covers only named entries. The three special keys mark a raw payload, and a JSON document has no sensible place in a query string. Keeping them in the body also gives a combination that cannot be expressed today. With a = "1" followed by json = "{}", the present loop yields the single body a=1&{}, which is neither a form nor JSON. With the switch on, the address gains a=1 and the body is just {}.

For escaping I use `URLEncoder` with the instance's `encoding`. The /list example then becomes from=1+Jan&q=a%26b after the question mark. The plus for a space is form encoding, which query parsers on web servers normally accept. The name is escaped as well as the value. Separators are written only between entries, so the query never needs the trailing ampersand cleanup that the body gets.

A null value deserves a thought. Appending null to a `StringBuilder` writes the word null, so the body today carries key=null. `URLEncoder.encode` would throw instead, and the generic catch would turn that into a network error, which misleads. Passing the value through `String.valueOf` gives the same null text in both places, so flipping the switch moves a param without altering what it says.

Once the query is escaped, the address must not go through the string form of `exchange`. That form treats its argument as a URI template and encodes it, so %26 would turn into %2526 and the server would read the wrong value. The file already has the answer for download URLs, where it builds a `URI` and passes that. I take the same route whenever there is a query to add.

The base address still needs the treatment it receives now, though. A URL such as /list?name=a b works through the string form because the space gets encoded, whereas `new URI` rejects it. So I expand the base with Spring's `UriTemplate`, which does the same kind of expansion and encoding as the string form, and only then append the escaped query. Addresses containing "Download?" skip that step, since the existing branch takes them as already encoded.

Joining has three cases. A base without a question mark gets one, a base that already has a query gets an ampersand, and a base ending in either character gets nothing. So /list gives /list?a=1, /list?x=2 gives /list?x=2&a=1, and /list? gives /list?a=1 without a doubled mark. A fragment in the base would end up ahead of the query, but these are service endpoints, so I do not add handling for that.

I compute the target inside the task and leave the `url` field untouched. The check for "ping" after the exchange reads that field, and other URL checks on the service probably do too, so a param value that happens to contain such a word must not trigger them. It also keeps the instance reusable: calling it twice with the switch on does not stack the query twice, which would happen if I wrote the joined address back.

When the switch is on but no named entry exists, the query stays empty and the call falls through to the two existing branches unchanged. When every entry is named, the body is an empty string, which is what an empty map gives today, so I see no need for a separate body-less path. A malformed base or an unsupported charset name throws inside the same try block, and lands in the catch that already handles every other failure.

Besides the loop and the exchange, the class comment says that params become a string body, which would only be half true, so it needs a few more words. The comment above the loop needs the same care. The flag gets a getter and setter in the style of the other options, and the joining and escaping sit in two small private methods, so the loop stays readable. The new names clash with nothing callers use, and `setParams` keeps its signature.

A test should use a mocked `RestTemplate` installed through `changeRestTemplate` and look at the arguments of `exchange`. With the switch off, a named param must arrive in the body and the URL must be passed as the plain string. With it on, I would pin the escaped ampersand and space, the three joining cases, a base containing a space, a download address, a null value, and the mix of one named param with a json payload. Running the same instance twice should give the same address both times.

@@ -3,15 +3,19 @@
  * The constructor builds headers, cookies and message converters from the context and the shared
  * model. The caller then sets a URL and optional params, and executeRequest filters the headers
  * and hands an inner TaskRequest to the context's task executor. TaskRequest.doInBackground turns
- * the params into a string body, runs the exchange and stores the response, client error or
+ * the params into a string body (or the named ones into a query string, if the caller asked for
+ * that), runs the exchange and stores the response, client error or
  * network failure in the outer instance's fields. onPostExecute then passes those fields and the
  * stored callbacks to a ResponseDispatcher, so the task and the outer instance share all request
  * state.
  */
 package lu.cyvanex.spm.data.services;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +35,7 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
 @SuppressWarnings("ALL")
 public class RestService<Body> {
@@ -62,6 +67,10 @@
      */
     private RestTemplate restTemplate = new SPMRestTemplate(TIME_OUT_MILLI_SECONDS);
     private boolean enableInternetReaching = true;
+    /**
+     * When true, named params travel in the query string of the URL instead of in the body.
+     */
+    private boolean paramsInUrl = false;
     private SPMCallBack success;
     private SPMCallBack error;
     private SPMContext context;
@@ -299,6 +308,49 @@
         init();
     }
 
+    public boolean isParamsInUrl() {
+        return paramsInUrl;
+    }
+
+    /**
+     * Chooses where named params are sent. Params with the key "", "json" or "body" are raw
+     * payloads and stay in the body either way.
+     *
+     * @param paramsInUrl true to send named params in the query string, false (the default) to
+     *                    send them in the body
+     */
+    public void setParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+    }
+
+    /**
+     * Appends one escaped "key=value" pair. A null value is written as "null", as in the body.
+     */
+    private void appendQueryParam(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
+        if (query.length() > 0) query.append("&");
+        query.append(URLEncoder.encode(key, encoding));
+        query.append("=");
+        query.append(URLEncoder.encode(String.valueOf(value), encoding));
+    }
+
+    /**
+     * Joins an already escaped query to the URL, after any query the URL has. The url field is
+     * left as it is, so the checks made on it never see the params and the instance can be run
+     * again.
+     */
+    private URI getUriWithQuery(String query) throws URISyntaxException {
+        String base;
+        // Download URLs are already encoded, all others are encoded here as a URI template.
+        if (url.contains("Download?")) base = url;
+        else base = new UriTemplate(url).expand().toString();
+
+        String separator;
+        if (!base.contains("?")) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return new URI(base + separator + query);
+    }
+
     /**
      * Neither step does any work, so no exchange, dispatch or callback happens.
      */
@@ -324,16 +376,22 @@
             try {
                 if (params != null) {
                     StringBuilder stringPram = new StringBuilder();
+                    StringBuilder query = new StringBuilder();
                     // Entries become "key=value&" in map iteration order. Keys "", "json" and
                     // "body" append their value raw, with no "=" or "&". For example,
                     // {"a":"1","b":"2"} gives "a=1&b=2&", and {"":"{...}"} gives "{...}".
+                    // With paramsInUrl the "key=value" entries go, escaped, to the query instead.
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         if (!entry.getKey().equals("") && !entry.getKey()
                                 .equals("json") && !entry.getKey().equals("body")) {
-                            stringPram.append(entry.getKey());
-                            stringPram.append("=");
-                            stringPram.append(entry.getValue());
-                            stringPram.append("&");
+                            if (paramsInUrl) {
+                                appendQueryParam(query, entry.getKey(), entry.getValue());
+                            } else {
+                                stringPram.append(entry.getKey());
+                                stringPram.append("=");
+                                stringPram.append(entry.getValue());
+                                stringPram.append("&");
+                            }
                         } else {
                             stringPram.append(entry.getValue());
                         }
@@ -348,8 +406,11 @@
                     entity = new HttpEntity(stringPram.toString(), headers);
 
                     // Passing a URI stops RestTemplate from treating the string as a URI template
-                    // and re-encoding the query of download URLs.
-                    if (url.contains("Download?")) {
+                    // and re-encoding the query of download URLs, or the params escaped above.
+                    if (query.length() > 0) {
+                        URI uri = getUriWithQuery(query.toString());
+                        response = restTemplate.exchange(uri, httpMethod, entity, type);
+                    } else if (url.contains("Download?")) {
                         URI uri = new URI(url);
                         response = restTemplate.exchange(uri, httpMethod, entity, type);
                     } else {
